The tab context menu can close the current tab, every tab, or every tab except the current one, but not just the tabs on one side of it. Someone with a long row of result or editor tabs who wants to drop everything after the one they are looking at has to close the tabs one by one, or close all others and lose the earlier ones too. The menu should also offer closing the tabs to the left and to the right of the selected tab. Pinned tabs and tabs without a close action must stay open.

The context menu built in the pane's constructor always works on the selected tab's header. After any items from the header's own PopupMenuCreator, it lists the pin toggle, rename, a separator and then three close items: Close runs the header's own close action, Close All goes through closeAll, and Close All Other goes through closeOthers with the header as the exception. closeOthers walks every tab and collects the close actions of the ones that are not the exception, not pinned and have an action. Only after the scan does it run them, passing the menu's ActionEvent through. Nothing in the menu can act on just one side of the tab row, although the tab strip is ordered and that order is what users see.

I want two more items at the end of that group, "Close Tabs to the Left" and "Close Tabs to the Right", labelled through I18nHandler.i18n.tr and given closeIcon's context-menu icon like their neighbours. They go after Close All Other, so the existing items keep their order and positions. A user who knows the menu finds everything where it was, with two entries below.

To close a side, the code first has to know where the selected header sits. The file finds headers only through the reflective getTabComponentAt and never goes from a header back to its index. I add a small protected helper, findHeaderIndex, that scans the tabs with that reflective lookup and compares by identity. It returns -1 when no tab holds the header or the lookup throws. I do not use the inherited indexOfTabComponent. The class goes through reflection for looking up tab components everywhere, and an overload that takes a TabbedPaneCloseablePanel next to the inherited method that takes a Component would be easy to mix up.

The core is collectCloseActionsBeside. It takes a header and a direction and returns the close actions of the unpinned, closeable tabs on that side, in tab order. For the right side the range runs from the header's index plus one up to getTabCount. For the left side it runs from 0 up to but not including the index. An unknown header gives an empty list, so nothing is closed by accident. Each tab is fetched with the same reflective call and cast that closeOthers uses. A tab whose lookup or cast fails, or whose component is null so that isFixed throws, is caught and skipped, just as the existing loops skip such tabs. Pinning is checked with isFixed, which already means "fix button exists and is selected" and so matches the test in closeOthers.

The enable check and the close action both sit on that one collector. areThereCloseableBeside returns whether the list is non-empty, and closeBeside runs every collected action with the menu event. Building the list before running any action matters here for the same reason it does in closeOthers. A close action probably removes its tab, and removing tabs while walking indices would shift later tabs under the loop and skip some of them.

I could write the new items in the style of Close All and Close All Other. Those are enabled whenever any tab (for Close All) or some other tab (for Close All Other) has a close action, pinned or not, while their loops skip pinned tabs. The existing comment calls out that mismatch. For the new items I let the enable check respect pinning, because it is the same list that will be run. "Close Tabs to the Right" is then greyed out exactly when it would do nothing, for example when everything to the right is pinned. I leave Close All and Close All Other alone so their enabling stays as it is today. I extend that comment so it states that the two new checks do look at pinning.

I also considered generalising closeOthers into a range-based method and routing the existing items through it. That would touch the behaviour of Close All and Close All Other, and areThereCloseableOthere is protected and may be relied on by the subclass in ContentContainer. Adding new protected methods next to them keeps every existing signature and result unchanged.

The menu's show condition stays as it is: creator items, or Close, or Close All enabled. If either side item is enabled, some tab has a close action, so isThereAnythingToClose is true and Close All is enabled anyway. The menu therefore never hides an item that could be used. The separator logic before the standard items is not affected, since the new items come after it.

The listeners for the new items are attached together with the others, just before popupMenu.show, and call closeBeside on the pane with tabbedPaneCloseablePanel, the same final local that Close All Other passes to closeOthers. The constructor comment that describes the menu's layout says "the three close items". I change it to five and name the two new ones.

An example with four tabs A, B, C and D, all with close actions, C pinned and B selected. Today the menu offers Close, which closes B; Close All, which closes A, B and D; and Close All Other, which closes A and D. With the new items, "Close Tabs to the Left" runs only A's action. "Close Tabs to the Right" scans indices 2 and 3, skips the pinned C and runs only D's action. Both items are enabled.

A second example: the selected tab is the first of three and the other two are pinned. "Close Tabs to the Left" has an empty range because the index is 0, so it is disabled. "Close Tabs to the Right" finds only pinned tabs and is disabled as well. Close All Other stays enabled, as it is today, since its check ignores pinning. With a single tab added through the short addTab overloads there is no close action anywhere. Both new items would be disabled, and the menu still does not appear unless a creator supplies items.

Edge cases: if the selected header is not found, because the tab component was replaced by something else after the menu was built, the index is -1 and both lists are empty. The new items then quietly do nothing and do not close the wrong side. Tabs whose header could not be installed, so that addTab fell back to a plain icon, have a null tab component. isFixed on that null throws, the catch skips the tab, and it is neither counted nor closed, which matches how closeOthers treats such tabs.

A test should build a pane with four tabs through the full addTab overload, with close actions that record their tab name and with the third tab fixable. It then selects that third tab's fix button. It should check that closeBeside with the second header and toTheRight true records only the fourth tab, and that toTheRight false records only the first. It should check that areThereCloseableBeside returns false for the left side of the first header, and that findHeaderIndex returns -1 for a header from another pane.

@@ -114,8 +114,9 @@
             }
         });
         // Context menu for the selected tab's header: items from the header's own PopupMenuCreator
-        // come first, then a separator, the pin toggle, rename, another separator and the three
-        // close items.
+        // come first, then a separator, the pin toggle, rename, another separator and the five
+        // close items: Close, Close All, Close All Other, Close Tabs to the Left and Close Tabs to
+        // the Right.
         addMouseListener(new PopupMouseListener() {
 
             public void showPopup(MouseEvent e) {
@@ -151,11 +152,18 @@
                     closeIcon.applyToButton(closeAllItem, IconProviderUtils.CONTEXT_MENU);
                     // Close All is enabled when any tab has a close action, Close All Other when
                     // any tab besides this one does; neither check looks at pinning, while the
-                    // close loops skip pinned tabs.
+                    // close loops skip pinned tabs. The left and right items are enabled only when
+                    // an unpinned, closeable tab lies on that side, so they match what they close.
                     closeAllItem.setEnabled(isThereAnythingToClose());
                     JMenuItem closeOtherItem = new JMenuItem(I18nHandler.i18n.tr("Close All Other"));
                     closeIcon.applyToButton(closeOtherItem, IconProviderUtils.CONTEXT_MENU);
                     closeOtherItem.setEnabled(areThereCloseableOthere(tabbedPaneCloseablePanel));
+                    JMenuItem closeLeftItem = new JMenuItem(I18nHandler.i18n.tr("Close Tabs to the Left"));
+                    closeIcon.applyToButton(closeLeftItem, IconProviderUtils.CONTEXT_MENU);
+                    closeLeftItem.setEnabled(areThereCloseableBeside(tabbedPaneCloseablePanel, false));
+                    JMenuItem closeRightItem = new JMenuItem(I18nHandler.i18n.tr("Close Tabs to the Right"));
+                    closeIcon.applyToButton(closeRightItem, IconProviderUtils.CONTEXT_MENU);
+                    closeRightItem.setEnabled(areThereCloseableBeside(tabbedPaneCloseablePanel, true));
 
                     JPopupMenu popupMenu = null;
                     if (panel.getPopupMenuCreator() != null) {
@@ -183,6 +191,8 @@
                         popupMenu.add(closeItem);
                         popupMenu.add(closeAllItem);
                         popupMenu.add(closeOtherItem);
+                        popupMenu.add(closeLeftItem);
+                        popupMenu.add(closeRightItem);
                         // Listeners are attached only once the menu is about to be shown; renaming
                         // from the menu shows the editor without preselecting its text, unlike the
                         // double-click path.
@@ -210,6 +220,18 @@
 
                             public void actionPerformed(ActionEvent e) {
                                 TabbedPaneCloseable.this.closeOthers(tabbedPaneCloseablePanel, e);
+                            }
+                        });
+                        closeLeftItem.addActionListener(new ActionListener() {
+
+                            public void actionPerformed(ActionEvent e) {
+                                TabbedPaneCloseable.this.closeBeside(tabbedPaneCloseablePanel, false, e);
+                            }
+                        });
+                        closeRightItem.addActionListener(new ActionListener() {
+
+                            public void actionPerformed(ActionEvent e) {
+                                TabbedPaneCloseable.this.closeBeside(tabbedPaneCloseablePanel, true, e);
                             }
                         });
                         // Shown at the mouse position, relative to the component that received the
@@ -744,6 +766,63 @@
     }
     
     /**
+     * Returns the index of the tab whose header is panel, or -1 when no tab has it or the lookup
+     * fails.
+     */
+    protected int findHeaderIndex(TabbedPaneCloseablePanel panel) {
+        try {
+            Method getTabComponentAt = TabbedPaneCloseable.class.getMethod("getTabComponentAt", int.class);
+            for (int i = 0; i < getTabCount(); i++) {
+                if (getTabComponentAt.invoke(TabbedPaneCloseable.this, i) == panel) {
+                    return i;
+                }
+            }
+        } catch (Exception ex) { }
+        return -1;
+    }
+
+    /**
+     * Collects, in tab order, the close actions of the unpinned, closeable tabs left of from
+     * (toTheRight false) or right of it (toTheRight true). An unknown from gives an empty list, and
+     * tabs that fail the reflective lookup or the cast are skipped silently.
+     */
+    protected List<ActionListener> collectCloseActionsBeside(TabbedPaneCloseablePanel from, boolean toTheRight) {
+        final List<ActionListener> closeList = new ArrayList<ActionListener>();
+        final int index = findHeaderIndex(from);
+        if (index < 0) {
+            return closeList;
+        }
+        final int start = toTheRight ? index + 1 : 0;
+        final int end = toTheRight ? getTabCount() : index;
+        for (int i = start; i < end; i++) {
+            try {
+                final TabbedPaneCloseablePanel panel = (TabbedPaneCloseablePanel) TabbedPaneCloseable.class.getMethod("getTabComponentAt", int.class).invoke(TabbedPaneCloseable.this, i);
+                if (!panel.isFixed() && panel.getCloseAction() != null) {
+                    closeList.add(panel.getCloseAction());
+                }
+            } catch (Exception ex) { }
+        }
+        return closeList;
+    }
+
+    /**
+     * True when at least one unpinned tab with a close action lies on the given side of from.
+     */
+    protected boolean areThereCloseableBeside(TabbedPaneCloseablePanel from, boolean toTheRight) {
+        return !collectCloseActionsBeside(from, toTheRight).isEmpty();
+    }
+
+    /**
+     * Runs the close actions of the unpinned, closeable tabs on the given side of from, passing the
+     * menu's event through. The actions are collected before any runs, as in closeOthers.
+     */
+    protected void closeBeside(TabbedPaneCloseablePanel from, boolean toTheRight, ActionEvent e) {
+        for (final ActionListener action : collectCloseActionsBeside(from, toTheRight)) {
+            action.actionPerformed(e);
+        }
+    }
+
+    /**
      * The standard overloads funnel into the full addTab with no close, double-click or popup
      * actions and no content reference, so such tabs get a header without buttons.
      */
